When the picture to crop has been deleted, cannot be opened or is not really an image, the crop screen crashes the app as it opens. It should instead tell the host activity that something failed and offer no cropping controls, since there is nothing to crop.

The crop screen builds imageUri from the path argument and assigns the result of MediaStore.Images.Media.getBitmap straight to source. That call can fail in two ways. It throws an IOException when the file cannot be opened, and it returns null when the stream opens but its content does not decode. Nothing around the call deals with either. A path comes from outside the fragment, because EditImageActivity passes one to newInstance, and a file can vanish or be damaged between being picked and being opened here.

Take a path to a photo that has since been deleted. Today getBitmap throws FileNotFoundException, which escapes while the view is being set up. With the new lines it is caught, decoded is null, the host gets onError and the setup stops. Now take a text file renamed to photo.jpg. Today getBitmap returns null, and the assignment to source, which is probably declared non-null, fails with a null error. With the new lines this null takes the same branch as the deleted file. For a readable picture, decoded goes into source, then setImageBitmap and applySize follow as before.

I catch only IOException, because that is what an unopenable file produces; a wider catch would hide programming mistakes. The missing path argument keeps throwing, as the comment above it says, since that is a caller's error and not a bad picture. Carrying on with an empty cropper is tempting, but rotating or cropping without a bitmap would probably just move the crash to the next tap. So the failure branch turns the options menu off and returns before any size is applied. For reporting I use ExportCallback.onError, which needs no new interface.

Two things about the host need checking. It must implement ExportCallback, which it probably does already to hear about saves, and its onError message may be worded for a failed save. It should also cope with being called while the fragment's view is still being created, so a synchronous fragment transaction there would be a problem. A test should open the screen with a nonexistent path and with a non-image file, and pin down that nothing is thrown, onError arrives once and no menu is offered; a valid picture should never trigger onError here.

@@ -34,6 +34,7 @@
 import com.ralvador.gridmaker.common.GridSize
 import com.ralvador.gridmaker.editor.EditImageFragment
 import java.io.File
+import java.io.IOException
 
 /**
  * Crops the picture to the chosen grid size, then hands the crop to the editor. Sizes whose unlock
@@ -75,7 +76,21 @@
         // A missing path argument throws here; the whole picture is decoded once and kept as
         // source, whose size is passed on at crop time.
         imageUri = Uri.fromFile(File(requireArguments().getString("ARG_IMAGE_PATH")!!))
-        source = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, getImageUri())
+        // getBitmap throws when the file cannot be opened and gives null when its content is not a
+        // picture; either way there is nothing to crop.
+        val decoded: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, getImageUri())
+        } catch (e: IOException) {
+            null
+        }
+        if (decoded == null) {
+            // Rotating, cropping and choosing a size all need a picture, so none of them is
+            // offered. The host activity must implement ExportCallback, or this cast throws.
+            setHasOptionsMenu(false)
+            (requireActivity() as ExportCallback).onError()
+            return
+        }
+        source = decoded
         cropImageView.setImageBitmap(source)
         applySize(gridSize)
 
